Only login verification and pay orders follow the master host that HostFreeze marks active. Every other endpoint is a fixed address on BASE_URL: device id, activation, update check, role data, float config, float page and privacy. When the active host moves away from the base, those requests still go to the old one. Each endpoint should have an accessor that resolves to the active host, with the same fallback to its fixed address. The existing constants must keep their values so that current callers and the prefix check on login verify still work.

Today the class exposes nine endpoint constants, each built as BASE_URL plus a path, and two getters, getUrlLoginVerify and getUrlPay. Only those two go through onActiveHost. onActiveHost fills urlMap[NEW_URL] from HostFreeze.getHost("") when the entry is empty, asks JSAsyncTaskUtil.replaceUrl for a rewritten address, and falls back to the fixed url when the rewrite is empty. Host switching therefore exists, but only two of the nine endpoints can reach it.

This is a gap in the class's own job. Its header already says it keeps the map that remembers the active host. JSAsyncTaskUtil reads and writes urlMap[NEW_URL] and moves the host on after a failure. A game whose traffic has failed over is still sent to BASE_URL for activation, role data, the float menu and the privacy text, because those callers pass URL_ACTIVE_GAME, URL_ENTER_DATA, URL_FLOAT_MSG and the rest directly. Nothing in the constants can follow the host. They are compile-time strings.

I do not want to change the constants into something host-aware. They are public static final Strings, so any change to their values could be inlined differently across callers. JSMasterAsyTask also checks urlValue.startsWith(JSMasterHttp.URL_LOGIN_VERIFY), and that check relies on the constant being the fixed base address. Making the constants dynamic would also quietly move callers who want the base on purpose. The existing pattern is already correct: a getter per endpoint that calls onActiveHost. So I extend that pattern to every endpoint. I add getUrlDeviceId and getUrlActiveGame before the login getter, and getUrlUpdateGame, getUrlEnterData, getUrlFloatMsg, getUrlFloatPage and getUrlPrivacy after getUrlPay, in the same order as the constants. Each one is a one-line delegate with a short javadoc.

A single public method that takes any constant would look shorter. But it lets callers pass arbitrary strings into the rewrite, and the class then no longer names its endpoints. Named getters keep the set of endpoints closed and match the two that already exist, so callers can switch from JSMasterHttp.URL_PRIVACY to JSMasterHttp.getUrlPrivacy() with a one-token change. onActiveHost stays private and keeps its behaviour.

The comments have to follow. The file header says only login verify and pay go through onActiveHost, and the class javadoc says login verify and pay orders are rewritten onto the active host. Both become false once every endpoint has a getter. I reword them to say that every getter resolves through the active host and that the URL_* constants always point at BASE_URL. I also put a short comment above the constants saying that they are the fixed addresses and that the getters are the way to follow the active host. The urlMap javadoc and the comments inside onActiveHost remain true and stay as they are.

On edge cases: calling any of the new getters has the same side effect as the old ones. If urlMap[NEW_URL] is empty, HostFreeze.getHost("") is consulted and stored. A caller that switches device id registration to getUrlDeviceId may therefore trigger that lookup earlier in startup than before. That is harmless, because the lookup happens anyway on the first login. The fallback also carries over. If replaceUrl returns an empty string, the getter returns the fixed constant, so no request ends up with an empty target. The float page address is loaded with a query string appended by the caller. getUrlFloatPage returns only the base page address, so appending "?game_id=..." works exactly as it does on the constant.

Nothing outside this class has to change for it to compile. Callers keep using the constants and get the same strings as today. Moving each caller to its getter is a separate, mechanical step. Whether replaceUrl rewrites every BASE_URL-prefixed address the same way it rewrites login verify and pay still has to be checked. It probably swaps the base for the stored host by prefix, since it is already handed two different paths.

For an example, take the privacy endpoint with urlMap cleared. Today the caller gets BASE_URL + "sdk/privacy.php" whatever the active host is. With the new lines, getUrlPrivacy() fills urlMap[NEW_URL] from HostFreeze and returns the rewritten address, which is probably the stored host followed by "sdk/privacy.php". If the rewrite comes back empty, it returns BASE_URL + "sdk/privacy.php", the same as the constant. For getUrlPay nothing changes: it still returns onActiveHost(URL_PAY).

A test should clear urlMap, as the existing stub does, and then check four things. Each new getter returns a non-empty string. A getter returns its own constant when replaceUrl yields nothing. The URL_* constants still equal BASE_URL plus their paths. A second call should leave urlMap[NEW_URL] unchanged, to confirm that HostFreeze is only consulted while the entry is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed endpoint addresses, each made by appending a path to one base, plus the static map
- * that remembers the active host. Only login verify and pay go through onActiveHost, which fills
- * the map on first use and lets JSAsyncTaskUtil rewrite the address. commonParams builds the game
- * and device fields that every request builder starts from.
+ * that remembers the active host. Every endpoint also has a getter that goes through onActiveHost,
+ * which fills the map on first use and lets JSAsyncTaskUtil rewrite the address; the constants
+ * themselves always name the base. commonParams builds the game and device fields that every
+ * request builder starts from.
  */
 package com.midevio.master.http;
 
@@ -20,7 +21,8 @@
 
 /**
  * The master server's addresses. urlMap[NEW_URL] holds the master host that HostFreeze made
- * active; login verify and pay orders are rewritten onto it.
+ * active; every getUrl* getter rewrites its address onto it, while the URL_* constants always
+ * point at BASE_URL.
  */
 public class JSMasterHttp {
     public static final String BASE_URL = "https://api-one.example/";
@@ -30,6 +32,7 @@
      */
     public static final Map<String, String> urlMap = new HashMap<String, String>();
 
+    // Fixed addresses on BASE_URL. Use the matching getter to follow the active host instead.
     public static final String URL_DEVICEID = BASE_URL + "sdk/device_id.php";
     public static final String URL_ACTIVE_GAME = BASE_URL + "sdk/active.php";
     public static final String URL_LOGIN_VERIFY = BASE_URL + "sdk/login_verify.php";
@@ -40,12 +43,61 @@
     public static final String URL_FLOAT_PAGE = BASE_URL + "sdk/float_page.php";
     public static final String URL_PRIVACY = BASE_URL + "sdk/privacy.php";
 
+    /**
+     * Device id registration, on the active host.
+     */
+    public static String getUrlDeviceId() {
+        return onActiveHost(URL_DEVICEID);
+    }
+
+    /**
+     * Game activation, on the active host.
+     */
+    public static String getUrlActiveGame() {
+        return onActiveHost(URL_ACTIVE_GAME);
+    }
+
     public static String getUrlLoginVerify() {
         return onActiveHost(URL_LOGIN_VERIFY);
     }
 
     public static String getUrlPay() {
         return onActiveHost(URL_PAY);
+    }
+
+    /**
+     * Update check, on the active host.
+     */
+    public static String getUrlUpdateGame() {
+        return onActiveHost(URL_UPDATE_GAME);
+    }
+
+    /**
+     * Role data upload, on the active host.
+     */
+    public static String getUrlEnterData() {
+        return onActiveHost(URL_ENTER_DATA);
+    }
+
+    /**
+     * Float menu configuration, on the active host.
+     */
+    public static String getUrlFloatMsg() {
+        return onActiveHost(URL_FLOAT_MSG);
+    }
+
+    /**
+     * Float page address without a query string, on the active host.
+     */
+    public static String getUrlFloatPage() {
+        return onActiveHost(URL_FLOAT_PAGE);
+    }
+
+    /**
+     * Privacy text, on the active host.
+     */
+    public static String getUrlPrivacy() {
+        return onActiveHost(URL_PRIVACY);
     }
 
     private static String onActiveHost(String url) {
